Each time a video is picked on the publish-video screen, a JPEG thumbnail is written to the shared "dew" folder on external storage. Nothing ever deletes these files. Picking another video, publishing, backing out, or a failed save all leave the old JPEGs behind, and they pile up in the user's storage.

The screen should clean up after itself. When a new pick replaces a thumbnail, the old one goes. If a save fails halfway, the partial file goes. When the screen closes, its current thumbnail goes. Publishing must keep working as it does today.

Today the thumbnail flow works like this. onActivityResult accepts a one-item selection, clears madapterImageList and calls getImg. getImg grabs a frame with MediaMetadataRetriever, compresses it and hands it to saveBitmap. saveBitmap creates sdCardDir if needed, assigns file to a new JPEG named by System.currentTimeMillis(), writes it at quality 100 and sends message 2. The handler then appends file.getPath() to madapterImageList. Later, uploadpicByCos reads madapterImageList index 0 to upload that same JPEG. No code path ever removes a file from sdCardDir.

Here is the present behaviour with an example. The user picks video A, changes their mind and picks video B, then publishes. Two files such as 1700000000000.jpg and 1700000005000.jpg are written into sdCardDir, and both are still there after the activity finishes. If the write fails, the catch blocks only print the stack trace and clear mImageList, so any partly written JPEG stays on disk as well.

I want the screen to own its thumbnail for as long as it needs it and no longer. The JPEG is needed in two situations: while it is shown in the adapter, and while the thumbnail upload reads it. After a new pick replaces it, or once the activity is gone, it is useless. The file field already records exactly the one thumbnail this instance last wrote, so it is the natural handle for cleanup. I will add one private helper, deleteThumbnail. If file is set and exists, it deletes it, logs a failed delete with the same Log.v style and tag family the file already uses, and sets file back to null.

I call the helper from three places. The first is onActivityResult, after madapterImageList is cleared and the adapter updated but before getImg runs. At that point nothing refers to the old path any more, and getImg assigns a fresh file synchronously. The second is both catch blocks in saveBitmap, which removes a partial JPEG. Because file is null afterwards and message 2 is never sent, the handler cannot read it. The third is a new onDestroy override, which calls super.onDestroy() last, as lifecycle overrides usually do.

I considered deleting only in publishSuccess, since that is where the post is known to be complete. That would miss backing out via iv_back_ll, a failed publish followed by leaving, and repeated picks, which is the main source of the pile-up. I also considered clearing the whole sdCardDir. That folder probably serves other screens, given its generic name, so wiping it could destroy files this activity never wrote. Tracking only our own file avoids that risk. onDestroy covers every way out, because publishSuccess calls finish() and the back handler does too.

The handler needs one precaution. Its non-1 branch dereferences file. If a message 2 were still queued when onDestroy nulls file, it would throw. So onDestroy removes pending message 2 before deleting. I deliberately leave message 1 alone, so the request path is not changed by this work.

There are edge cases. If new FileOutputStream throws FileNotFoundException, file has already been assigned but does not exist, and the exists check makes the helper a quiet no-op apart from clearing the field. If the previous thumbnail was already deleted when a new pick started, file is null on entry and nothing happens. A configuration change also runs onDestroy. The new instance starts with fresh lists anyway, so the old JPEG would be orphaned regardless, and deleting it is correct. The onActivityResult else branch keeps the earlier pick and its thumbnail in the adapter, so I do not delete there.

One consequence is worth stating. If the user leaves the screen while uploadpicByCos is still running, the thumbnail JPEG may disappear under the upload. The upload would then probably fail and call onFail on an activity that has already closed. Previously it might have gone on to post. I accept this, because a publish finishing after the user backed out is not a flow the screen is designed for. It still has to be checked against how UpLoadFileToCOSManager reads the file. Nothing else about the request changes: putRequst, videoUrl, videoImg and the upload order stay as they are.

Under the new lines, the same example plays out differently. Picking A writes A's JPEG. Picking B deletes A's JPEG after clearing the adapter, then writes B's. Publishing uploads B's JPEG as before, and when finish() runs onDestroy, B's JPEG is deleted too, leaving sdCardDir without either file. If saving B's frame throws an IOException, the partial file is removed, file is null, mImageList is cleared as today, and the adapter list stays empty.

A test should pin down several things: two consecutive picks leave exactly one thumbnail in sdCardDir; finishing the activity leaves none; a forced write failure leaves no partial file and no queued message. I also update the comments on the class, on file, on sdCardDir and on saveBitmap, so that they describe the cleanup.

@@ -5,7 +5,8 @@
  * uploads the thumbnail, and that success posts message 1 to the handler, which builds and sends
  * the request. Without a video, the request goes out at once with the video fields cleared.
  * mImageList, madapterImageList, file, videoUrl and videoImg carry state between these steps, and
- * publishSuccess or publishError closes the progress dialog opened on submit.
+ * publishSuccess or publishError closes the progress dialog opened on submit. The thumbnail JPEG is
+ * deleted again when a new pick replaces it, when saving it fails and when the screen is destroyed.
  */
 package com.alvavio.dew.todaytopic.details.mvp.ui;
 
@@ -104,7 +105,8 @@
     private List<String> uploadList = new ArrayList<>();
     /**
      * Thumbnail file last written by saveBitmap; the handler's non-1 branch reads its path, so it
-     * must be assigned before message 2 is sent.
+     * must be assigned before message 2 is sent. deleteThumbnail removes it from storage and sets
+     * it back to null when a new video replaces it, when saving fails or when the screen goes away.
      */
     private File file;
 
@@ -444,6 +446,9 @@
 
                 madapterImageList.clear();
                 mAdapter.update(madapterImageList);
+                // The previous thumbnail is no longer shown, so its file can go before the new
+                // one is written.
+                deleteThumbnail();
                 getImg();
             } else {
                 // Any other result clears the upload paths but leaves the previous pick in
@@ -474,14 +479,16 @@
 
     /**
      * Directory on external storage where thumbnails are written; saveBitmap creates it when
-     * absent.
+     * absent. Only the thumbnail of the current pick is kept there; deleteThumbnail removes it
+     * again.
      */
     public String sdCardDir = Environment.getExternalStorageDirectory() + "/dew/";
 
     /**
      * Writes bm as JPEG at quality 100 into sdCardDir, named by the current time in milliseconds,
-     * then sends message 2 to show it. On an I/O error the stack trace is printed, the picked
-     * video is dropped and no message is sent, so the adapter list stays empty.
+     * then sends message 2 to show it. On an I/O error the stack trace is printed, the partly
+     * written file is deleted, the picked video is dropped and no message is sent, so the adapter
+     * list stays empty.
      */
     private void saveBitmap(Bitmap bm) {
         try {
@@ -503,12 +510,35 @@
             handler.sendEmptyMessage(2);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            deleteThumbnail();
             mImageList.clear();
         } catch (IOException e) {
             e.printStackTrace();
+            deleteThumbnail();
             mImageList.clear();
         }
     }
 
+    /**
+     * Deletes the thumbnail last written by saveBitmap, if it still exists, and forgets it, so
+     * stale JPEG files do not pile up in sdCardDir.
+     */
+    private void deleteThumbnail() {
+        if (file != null) {
+            if (file.exists() && !file.delete()) {
+                Log.v("glj-缩略图", "delete failed: " + file.getPath());
+            }
+            file = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending message 2 would read file after deleteThumbnail has cleared it.
+        handler.removeMessages(2);
+        deleteThumbnail();
+        super.onDestroy();
+    }
+
 
 }
